Course checkpoint syncing only ever adds or updates rows. When the server drops a checkpoint from a course, or returns an empty checkpoint list, the old checkpoint stays in the local database. It keeps showing on the event map and in marker info windows. The received list should be treated as the full set for that course: checkpoints no longer listed should disappear locally. A malformed payload must never wipe checkpoints by accident. A sync should also not leave the course half-updated if it stops partway through.

Today storeSportEventCourseCheckPoint walks the JSON array and upserts each entry. It looks the row up by checkpoint_id, creates it if missing, points sportsEventCourseId at the course's courseId, copies name, position, url and options, and saves. The header comment says plainly that rows absent from the array are never deleted, and the method javadoc says a null or empty array changes nothing. Nothing anywhere removes a checkpoint once it has been stored.

That is the cause of stale data. The map fragment builds markers from the stored checkpoints with toLatLng, and the info window adapter shows their name and url. So a checkpoint the organiser has removed lingers on the device indefinitely. Its row still carries the course's courseId, which is the value the course queries its checkpoints by. An empty array is the clearest case: the server is saying the course has no checkpoints, and the device keeps all of them.

The fix is to treat a non-null array as the authoritative list for that course. Every listed checkpoint is upserted as before. Afterwards, any row still linked to this courseId whose checkpoint_id was not listed is deleted. A null array most likely means the key was absent from the payload, not that the list is empty, so it keeps its current meaning and returns without touching anything. An empty array now clears the course. That is a deliberate change in behaviour, and the javadoc has to say so instead of claiming it changes nothing.

Deletion is the dangerous half, so I want the pruning to be conservative. Today each entry's parse is wrapped in one try/catch, and a JSONException just logs and moves on. If I reused that shape and collected ids only from fully parsed entries, one missing url would make an existing checkpoint look unlisted, and it would be deleted. So I split the work. Reading the entry object and its "id" happens first, and that id counts as listed regardless of what happens to the rest. Copying the remaining fields moves into a private storeCheckPoint helper that keeps the existing try/catch and logging. A malformed entry then keeps its old row untouched, which matches the existing comment that a missing key leaves the row unchanged in the database. If an entry cannot even be read as an object or has no id, I cannot know which row it refers to. In that case I skip pruning for the whole sync rather than guess.

To find the candidates for deletion I need the rows linked to the course. I add a small private query next to getSportsEventCourseCheckPoint. It selects by sports_event_course_id using the same Select/from/where style, but with execute() returning a list instead of executeSingle(). removeStaleCheckPoints iterates that list and calls delete() on each row whose checkpointId is not in the received set. delete() is probably inherited from ActiveAndroid's Model through BaseModel, just as save() already is. An alternative is one Delete query with a NOT IN clause. That would mean building a placeholder string of variable length, and it is awkward for the empty-set case. Deleting row by row through the model is simpler, and it keeps any model-level delete handling in the path.

Because a sync now both writes and deletes, I wrap the loop and the pruning in an ActiveAndroid transaction: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally. If something unexpected is thrown mid-way, the course is not left with half its checkpoints updated and the stale ones gone. It also batches the many small saves into one commit. If the caller is already inside a transaction, Android's SQLiteDatabase nests them, so this should be safe either way. The new imports are ActiveAndroid, and HashSet, List and Set from java.util.

Moving a checkpoint between courses is still possible. The lookup is by checkpoint_id alone, so a listed id that currently belongs to another course is re-linked to this one, exactly as before. Pruning only considers rows linked to the current courseId, so it never reaches into another course's checkpoints. If a checkpoint was taken over by a different course in an earlier sync, it is no longer in this course's candidate list and cannot be deleted here by mistake.

An example: course courseId 7 has stored checkpoints with ids 1, 2 and 3, and the server sends entries for ids 1 and 2. Today 1 and 2 are updated and 3 remains linked to course 7, so it still shows on the map. With the new lines, 1 and 2 are updated, 3 is not in the received set, and it is deleted. For an empty array, today nothing happens. Now the received set is empty, every entry was identified (there were none), and all three rows for course 7 are deleted.

A second example: the same stored state, and the server sends three entries, but the second has no "id" key. Today entries one and three are upserted and the second is logged and skipped. With the new lines the same two entries are upserted and the second is logged. Because allIdentified becomes false, nothing is pruned and checkpoint 3 survives this sync. If instead the second entry has id 2 but no url, id 2 still counts as listed. Its stored row keeps its old values and is not deleted, while 3 is removed if it is absent.

The coordinate handling moves unchanged into the helper. Index 0 of position still goes to longitude and index 1 to latitude, and toLatLng still swaps them back into latitude-first order. That stored format is something the map code depends on, so I leave it exactly as it is.

Besides the method javadoc, the header comment has to change, since its sentence about never deleting rows becomes false. It should describe the new sync semantics: a null array is a no-op, an unidentifiable entry blocks deletion, and everything runs in one transaction.

A test should pin down a few cases. A partial list deletes only the unlisted rows of that course. An empty array clears the course, while null leaves it intact. An entry without an id prevents any deletion. An entry with an id but missing fields keeps its existing row. A checkpoint linked to another course is never deleted by this course's sync. And re-linking by id still moves a row from one course to the other.

@@ -1,13 +1,15 @@
 /*
  * Upserts course checkpoints from JSON and turns them into map points.
- * storeSportEventCourseCheckPoint finds each checkpoint by checkpoint_id, creates it if missing,
- * links it to the course's server courseId and saves it; rows absent from the array are never
- * deleted here. toLatLng builds a LatLng from the stored coordinates.
+ * storeSportEventCourseCheckPoint treats the array as the complete list for one course: it finds
+ * each checkpoint by checkpoint_id, creates it if missing, links it to the course's server courseId
+ * and saves it, then deletes the course's rows absent from the array, all in one transaction.
+ * toLatLng builds a LatLng from the stored coordinates.
  */
 package de.melsanix.android.data.database.model;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
@@ -16,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "sports_event_course_checkpoint")
 public class SportsEventCourseCheckPoint extends BaseModel {
@@ -56,43 +62,97 @@
     }
 
     /**
-     * A null or empty array changes nothing. An existing checkpoint found by id is moved to this
-     * course even if it was linked to another one.
+     * All checkpoints currently linked to the given server courseId.
+     */
+    private static List<SportsEventCourseCheckPoint> getCheckPointsForCourse(int courseId) {
+        return new Select()
+                .from(SportsEventCourseCheckPoint.class)
+                .where("sports_event_course_id = ?", courseId)
+                .execute();
+    }
+
+    /**
+     * Treats the array as the complete checkpoint list of the course. A null array changes
+     * nothing; otherwise every listed checkpoint is stored and the course's checkpoints that are
+     * not listed are deleted, so an empty array clears the course. An existing checkpoint found by
+     * id is moved to this course even if it was linked to another one. If any entry cannot be
+     * read or has no id, nothing is deleted. All changes run in one transaction.
      */
     public static void storeSportEventCourseCheckPoint(SportsEventCourse sportsEventCourse, JSONArray checkpoints) {
-        if (checkpoints != null && checkpoints.length() != 0) {
+        if (checkpoints == null) {
+            return;
+        }
+        Set<Integer> receivedIds = new HashSet<Integer>();
+        boolean allIdentified = true;
+        ActiveAndroid.beginTransaction();
+        try {
             for (int j = 0; j < checkpoints.length(); j++) {
+                JSONObject checkpoint;
+                int checkPointId;
                 try {
-                    JSONObject checkpoint = checkpoints.getJSONObject(j);
-                    Log.d(TAG, "CHECKPOINT = " + checkpoint.toString());
-                    int checkPointId = checkpoint.getInt("id");
-                    SportsEventCourseCheckPoint sportsEventCourseCheckPoint = SportsEventCourseCheckPoint
-                            .getSportsEventCourseCheckPoint(checkPointId);
-                    if (sportsEventCourseCheckPoint == null) {
-                        sportsEventCourseCheckPoint = new SportsEventCourseCheckPoint();
-                        sportsEventCourseCheckPoint.checkpointId = checkPointId;
-                    }
+                    checkpoint = checkpoints.getJSONObject(j);
+                    checkPointId = checkpoint.getInt("id");
+                } catch (JSONException e) {
+                    Log.d(TAG, e.getMessage());
+                    allIdentified = false;
+                    continue;
+                }
+                receivedIds.add(checkPointId);
+                storeCheckPoint(sportsEventCourse, checkPointId, checkpoint);
+            }
+            if (allIdentified) {
+                removeStaleCheckPoints(sportsEventCourse.courseId, receivedIds);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 
-                    sportsEventCourseCheckPoint.sportsEventCourseId = sportsEventCourse.courseId;
-                    sportsEventCourseCheckPoint.name = checkpoint.getString("name");
+    /**
+     * Creates or updates one checkpoint. A malformed entry is logged and skipped, but its id still
+     * counts as listed, so an existing row is kept rather than deleted.
+     */
+    private static void storeCheckPoint(SportsEventCourse sportsEventCourse, int checkPointId, JSONObject checkpoint) {
+        try {
+            Log.d(TAG, "CHECKPOINT = " + checkpoint.toString());
+            SportsEventCourseCheckPoint sportsEventCourseCheckPoint = SportsEventCourseCheckPoint
+                    .getSportsEventCourseCheckPoint(checkPointId);
+            if (sportsEventCourseCheckPoint == null) {
+                sportsEventCourseCheckPoint = new SportsEventCourseCheckPoint();
+                sportsEventCourseCheckPoint.checkpointId = checkPointId;
+            }
 
-                    // The array is read as [longitude, latitude]; e.g. [10.0, 50.0] stores
-                    // longitude 10.0 and latitude 50.0.
-                    JSONArray position = checkpoint.getJSONArray("position");
+            sportsEventCourseCheckPoint.sportsEventCourseId = sportsEventCourse.courseId;
+            sportsEventCourseCheckPoint.name = checkpoint.getString("name");
 
-                    // this is opposite from expectation
-                    sportsEventCourseCheckPoint.longitude = position.getDouble(0);
-                    sportsEventCourseCheckPoint.latitude = position.getDouble(1);
+            // The array is read as [longitude, latitude]; e.g. [10.0, 50.0] stores
+            // longitude 10.0 and latitude 50.0.
+            JSONArray position = checkpoint.getJSONArray("position");
+
+            // this is opposite from expectation
+            sportsEventCourseCheckPoint.longitude = position.getDouble(0);
+            sportsEventCourseCheckPoint.latitude = position.getDouble(1);
 
 
-                    // url and options are required. Every field is set before save(), so a missing
-                    // key leaves an existing row unchanged in the database.
-                    sportsEventCourseCheckPoint.url = checkpoint.getString("url");
-                    sportsEventCourseCheckPoint.options = checkpoint.getJSONObject("options");
-                    sportsEventCourseCheckPoint.save();
-                } catch (JSONException e) {
-                    Log.d(TAG, e.getMessage());
-                }
+            // url and options are required. Every field is set before save(), so a missing
+            // key leaves an existing row unchanged in the database.
+            sportsEventCourseCheckPoint.url = checkpoint.getString("url");
+            sportsEventCourseCheckPoint.options = checkpoint.getJSONObject("options");
+            sportsEventCourseCheckPoint.save();
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the checkpoints linked to the course whose checkpoint_id is not in keepIds.
+     */
+    private static void removeStaleCheckPoints(int courseId, Set<Integer> keepIds) {
+        for (SportsEventCourseCheckPoint stored : getCheckPointsForCourse(courseId)) {
+            if (!keepIds.contains(stored.checkpointId)) {
+                Log.d(TAG, "removing stale checkpoint " + stored.checkpointId);
+                stored.delete();
             }
         }
     }
